The memory stand-in used by the battery usage tests only answers for the first pid it is asked about. If the screen ever asks for several pids in one call, every process gets the first one's size, or the call fails outright on an empty request. The tests would then check wrong numbers or break for reasons unrelated to the screen. The stand-in should size every pid it is given, in order, as the device does. The listing test should pin every row's package and size and which rows remain after one is killed, so the stand-in's values are checked end to end.

The test class installs its own shadow of ActivityManager so that process memory is predictable. Its getProcessMemoryInfo builds a single Debug.MemoryInfo, sets otherPss to pids[0], and returns a one-element array. The comment there admits the limitation: only pids[0] is read, which fits callers that ask for one pid. Nothing in the stand-in enforces that assumption, and the platform call it replaces takes an array precisely so callers can batch.

That is a real defect in the test's model of the device. Suppose the activity collects the pids 100, 900, 500, 700 and 300 and asks for all of them at once. Today the shadow hands back one record whose total PSS is 100. A caller indexing the result by position would either read past the end or, if it guards the length, fall back to something else. In neither case would the sizes match the pids the way the class header promises. With an empty array the present code throws ArrayIndexOutOfBoundsException on pids[0]. The platform returns an empty result in that case.

The listing test would not necessarily catch this. It asserts the package and size of the first row only, the package and checked state of the second, and the checked state of the third. A batched caller that read index 0 for everything would give every row 100 KB. The sort would then be arbitrary, and only the assertions that happen to land on the right package would notice. The test never states the sizes of the second and third rows, nor the third row's package, although the setup comment already says the listed rows come out 900, 300, 100.

The fix in the shadow is to allocate one MemoryInfo per entry in pids and set each one's otherPss to the pid at the same index. It returns the array in the order asked. Only otherPss is set, so getTotalPss still equals the pid for every entry. An empty request yields an empty array instead of an exception. The Javadoc on the shadow and the comment in the method are reworded to describe this rather than the single-pid shortcut, which would otherwise be false.

I considered leaving the shadow alone and instead asserting that the activity asks for one pid at a time. That would test an implementation detail of the screen rather than its behaviour. It would also make a harmless batching refactor of the activity fail the suite. A stand-in that behaves like the device is the better fix. It keeps the existing expectations valid for both one-at-a-time and batched callers.

Next I want the listing test to pin what the header claims. Row 0 is com.example.big at 900, which is already asserted. Row 1 should be com.android.phone at 300, still unchecked. Row 2 should be com.example.small at 100, still checked. With the pid-equals-size rule applied to every pid, a wrong stand-in or a wrong sort now fails on a specific number instead of passing by luck.

After the action button on row 0 is clicked, the test checks that com.example.big was the package passed to killBackgroundProcesses and that the adapter count drops to 2. It does not say which two rows remain. I add a read of the rows after the click and assert they are com.android.phone then com.example.small. That pins that the killed row, not some other one, was the row dropped, and that the remaining order is kept. The existing count assertion already runs synchronously after the click, so reading the adapter again at that point is safe.

I also want a direct check of the stand-in itself, independent of the activity. A small test calls getProcessMemoryInfo on the ActivityManager from the setup with the pids 100, 900 and 300. It asserts three records come back with total PSS 100, 900 and 300 in that order. It also asserts that an empty request returns an empty array. Under the present shadow this test fails: the first call returns a single record, so the length check sees 1 instead of 3 and the test stops before the empty call. Under the fixed shadow it passes. The class-level Config registers the shadow for every test, so the direct call goes through it.

For the example input of 100, 900 and 300, the present shadow gives one record with total PSS 100. The new one gives three records with 100, 900 and 300. For an empty array, the present code throws and the new code returns a zero-length array.

The header comment at the top of the file describes the first test as checking which processes are listed, their order and checked state. It also says there are two tests. I extend it to cover the sizes and the rows left after the kill, and to mention the third test of the stand-in. That keeps the overview true. The setup comment already states the 900, 300, 100 ordering and needs no change.

No production behaviour is touched. The shadow's name, its registration through Config and the helper methods stay as they are. The second test is left as it is, since its subject is the Other button and not memory. No new imports are needed: Debug is already imported for the shadow, and assertEquals covers every new assertion.

One assumption to keep in mind is that getMem on TaskInfo reports the total PSS the activity read for that process. The existing assertion of 900 for com.example.big already rests on that, so the extra size assertions for phone and small follow the same contract. Another is that removing a row keeps the others in order, which an adapter removal normally does. If the activity re-sorts after a kill, the order would still be 300 then 100 by size.

Nothing loosens: every existing assertion stays, and the new ones only narrow what the tests accept. The stand-in now answers batched and empty requests the way the platform call does, so the tests keep checking the screen rather than the shortcut.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the battery usage screen. Before each test four packages are installed and
  * five processes are set on the shadow ActivityManager. DeviceMemoryShadow makes each process's
- * memory equal its pid, so the expected order follows from the pids. The first test checks which
- * processes are listed, their order and checked state, and that a row's action kills its package's
- * background processes and drops the row. The second checks that the Other button starts power
- * usage only when something resolves it.
+ * memory equal its pid, however many pids are asked for in one call, so the expected order follows
+ * from the pids. The first test checks which processes are listed, their order, sizes and checked
+ * state, and that a row's action kills its package's background processes and drops that row only.
+ * The second checks that the Other button starts power usage only when something resolves it. The
+ * third checks that the memory stand-in sizes every pid it is given.
  */
 package com.zenvetia.androidmanager;
 
@@ -45,17 +46,25 @@
 @Config(shadows = BatteryTest.DeviceMemoryShadow.class)
 public class BatteryTest extends AppTestCase {
 
-    /** Stands in for the device: each process's total PSS, in KB, is its pid. */
+    /**
+     * Stands in for the device: each process's total PSS, in KB, is its pid, for every pid in a
+     * call.
+     */
     @Implements(ActivityManager.class)
     public static class DeviceMemoryShadow extends ShadowActivityManager {
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             // Only otherPss is set, so getTotalPss, which adds the PSS parts, returns the pid;
-            // e.g. pid 900 gives 900. Only pids[0] is read, which fits callers that ask for one
-            // pid.
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.otherPss = pids[0];
-            return new Debug.MemoryInfo[]{info};
+            // e.g. pid 900 gives 900. Every pid asked for gets its own record, in the order given,
+            // as the platform call does, so a caller that asks for several pids at once still sees
+            // each process's own size, and an empty request gets an empty answer.
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                Debug.MemoryInfo info = new Debug.MemoryInfo();
+                info.otherPss = pids[i];
+                infos[i] = info;
+            }
+            return infos;
         }
     }
 
@@ -114,14 +123,21 @@
         assertEquals("com.example.big", rows.get(0).getPackageName());
         assertEquals(900, rows.get(0).getMem());
         assertEquals("com.android.phone", rows.get(1).getPackageName());
+        assertEquals(300, rows.get(1).getMem());
         assertFalse(rows.get(1).isChecked());
+        assertEquals("com.example.small", rows.get(2).getPackageName());
+        assertEquals(100, rows.get(2).getMem());
         assertTrue(rows.get(2).isChecked());
 
         list.getChildAt(0).findViewById(R.id.btAction).performClick();
         // getBackgroundPackage returns the package last passed to killBackgroundProcesses, so this
-        // checks that the row's action killed com.example.big; the row is then removed.
+        // checks that the row's action killed com.example.big; that row, and only that row, is then
+        // removed, and the others keep their order.
         assertEquals("com.example.big", shadowOf(am).getBackgroundPackage());
         assertEquals(2, list.getAdapter().getCount());
+        ArrayList<TaskInfo> left = rows(list);
+        assertEquals("com.android.phone", left.get(0).getPackageName());
+        assertEquals("com.example.small", left.get(1).getPackageName());
     }
 
     @Test
@@ -140,4 +156,16 @@
         activity.findViewById(R.id.btOther).performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void memoryStandInSizesEveryPidInOneCall() {
+        // A batched request gets one record per pid, in order, each sized by its own pid.
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{100, 900, 300});
+        assertEquals(3, infos.length);
+        assertEquals(100, infos[0].getTotalPss());
+        assertEquals(900, infos[1].getTotalPss());
+        assertEquals(300, infos[2].getTotalPss());
+        // An empty request gets an empty answer rather than failing.
+        assertEquals(0, am.getProcessMemoryInfo(new int[0]).length);
+    }
 }
